When a batch status change for several articles fails, the operation-management screen only gets an error message. The presenter keeps nothing of the batch, so the user has to select all the articles again to repeat it. Please make it possible to send the last failed batch again with the same status, and let the screen find out how many articles that would cover. An article that has since been given its own single change must be left out, so that an old batch decision never overrides a newer one. Existing calls and the requests they send stay as they are.

In passArticles the ids from artIds go straight into a JsonArray, the status goes into the same JsonObject, and the body is handed to updateArticleStatus. When that fails, onFailure does one thing: it calls onArticlesAllPassFailed with the message. By then neither the ids nor the status is held in any field of the presenter, so the view can show the text but has nothing to offer beyond it. For a single article that hardly matters, because repeating it is one tap. For a batch it means rebuilding a selection, and the longer the selection, the more annoying the failure.

The obvious alternative is to let the view keep its own list and call passArticles again. I don't like that, because the view would also have to work out which of those articles have been changed individually in the meantime. The presenter is where both passArticle and passArticles run, so it already sees every status change in the order it is made. OperationManagementCategoryFragment creates this presenter through its no-argument constructor and implements the view interface, so state kept in presenter fields needs no constructor change and no new view callback.

The newer-decision problem drives the design. Suppose a batch with ids a and b and status 1 fails, and the user then sets b on its own to status 2. A naive retry of the whole batch puts b back to 1. So passArticle has to remove its id from whatever is remembered, and it should do so when the change is sent, not when it succeeds. If the single change for b fails, the user's latest wish for b is still 2, and silently applying 1 on a retry would be wrong. The single failure has its own callback, so it is not lost.

There is also a harder ordering: the batch is still running when the single change for b goes out, and the batch fails afterwards. If I only recorded the ids inside onFailure, b would come back into the remembered set after its newer change. I therefore record the batch when it is sent, in lastBatchIds and lastBatchStatus, and let the failure callback do no more than set lastBatchFailed. A single change then takes its id out of the list whether the batch is still running or has already failed, and both orderings end the same way.

Two batches can overlap as well. If a second batch goes out before the first reports, lastBatchIds points to the second list. The failure callback compares the list it captured, sentIds, with the field by identity, and sets the mark only if they are the same object. A late failure of the older batch still reaches the view, but it cannot make the newer batch look failed. The price is that only the most recently sent batch can be repeated, and sending any new batch forgets an earlier failed one. Keeping a queue of failed batches with different statuses would need several requests and several outcomes per retry, which is too much for this.

The remembered list must be the presenter's own copy. The caller owns artIds and may well clear or refill its selection while the request runs, so I fill sentIds in the same loop that builds the body. That also keeps the null case as it is: the loop is still the first thing to touch artIds, so a null list throws there and the remembered batch is untouched. It makes the retry safe too, since retryFailedBatch passes lastBatchIds itself as the argument while the loop reads from it and writes to a new list.

Taking ids out needs a little care, because a batch may in principle contain the same id twice. ArrayList.remove with an object takes out only the first match, so I use removeAll with Collections.singleton, which needs one import. For an id that is not in the batch this does nothing.

With ids a and b and status 1, the present code sends articleIds with those two entries, and after a failure the only trace is the message given to the view. With the new code the same body goes out, and after the failure getFailedBatchSize returns 2. If passArticle then runs for b with status 2, the size drops to 1, and retryFailedBatch sends articleIds holding only a, with operatestatus 1, and returns true. Calling it again before that request reports returns false and sends nothing, because passArticles has reset the mark.

Some cases fall out of the size check. An empty batch is still sent as an empty array, but if it fails the size is 0 and there is nothing to retry. The same holds when single changes have taken every id out. In onFailure I set the mark before calling onArticlesAllPassFailed, so the view can ask for the size from inside that callback. A retry goes through passArticles and so reports through the existing batch callbacks. I assume bindToView delivers on the main thread, which is probably so, and then plain fields are enough; that is worth checking.

A test should pin down the two orderings of a single change against a failing batch, the overlap of two batches, and the caller clearing its list while the request runs. It should also check that the size is already correct inside the failure callback, that a successful batch leaves it at 0, and that the bodies for ordinary calls keep their keys and order. If the request took effect on the server and only the response was lost, a retry sets the same status a second time, which is probably harmless.

@@ -3,6 +3,8 @@
  * The base list presenter calls loadData with each request. The two pass methods each build a JSON
  * body, post it through updateArticleStatus, and report the outcome to the view. The
  * single-article case and the batch case each have their own success and failure callbacks.
+ * If the last batch failed, it can be sent again, without the articles that have been given a
+ * newer single change since.
  */
 package operation;
 
@@ -23,8 +25,16 @@
 import app.rx.RxTransformers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OperationManagementPresenter extends BaseListPresenter<OperationManagementEntity, OperationManagementRequest, IOperationManagementCategoryView> {
+    // The most recently sent batch, kept so that it can be sent again if it fails. An id leaves
+    // the list when passArticle sends a newer change for it.
+    private ArrayList<String> lastBatchIds = new ArrayList<>();
+    private String lastBatchStatus;
+    // True only once the batch in lastBatchIds has been reported as failed.
+    private boolean lastBatchFailed;
+
     //单个文章通过、不通过
     public void passArticle(String articleid, String operatestatus) {
         // For id x and status s the body is
@@ -34,6 +44,10 @@
         JsonObject jsonId = new JsonObject();
         jsonId.addProperty("articleid", articleid);
         jsonArticleids.add(jsonId);
+
+        // This change is newer than the last batch, so a retry of that batch must not undo it.
+        // That holds whether the batch has already failed or is still running.
+        lastBatchIds.removeAll(Collections.singleton(articleid));
 
         jsonObject.add("articleids", jsonArticleids);
         jsonObject.addProperty("operatestatus", operatestatus);
@@ -59,13 +73,21 @@
         // give {"articleIds":[{"articleId":"a"},{"articleId":"b"}],"operatestatus":s}.
         JsonObject jsonObject = new JsonObject();
         JsonArray jsonArticleIds = new JsonArray();
+        // An own copy, because the caller may change its list while the request is running.
+        final ArrayList<String> sentIds = new ArrayList<>();
         // An empty list sends an empty array. A null list throws NullPointerException here, before
         // any request is made.
         for (String id : artIds) {
             JsonObject jsonId = new JsonObject();
             jsonId.addProperty("articleId", id);
             jsonArticleIds.add(jsonId);
+            sentIds.add(id);
         }
+        // Recorded on sending, not on failure, so that passArticle can take ids out meanwhile.
+        lastBatchIds = sentIds;
+        lastBatchStatus = operatestatus;
+        lastBatchFailed = false;
+
         jsonObject.add("articleIds", jsonArticleIds);
         jsonObject.addProperty("operatestatus", operatestatus);
 
@@ -81,11 +103,34 @@
 
                     @Override
                     public void onFailure(String s, boolean isDowngrade) {
+                        // Marked before the view is told, so that the view can offer a retry from
+                        // its callback. If a newer batch has been sent, this one is forgotten.
+                        if (lastBatchIds == sentIds) {
+                            lastBatchFailed = true;
+                        }
                         OperationManagementPresenter.this.getView().onArticlesAllPassFailed(s);
                     }
                 });
     }
 
+
+    //上次失败的批量操作中可重试的文章数
+    public int getFailedBatchSize() {
+        // 0 while the last batch is running, after it succeeded, or when every article in it has
+        // been given a newer single change.
+        return lastBatchFailed ? lastBatchIds.size() : 0;
+    }
+
+    //重试上次失败的批量操作
+    public boolean retryFailedBatch() {
+        // Returns false and sends nothing if there is nothing to retry. Otherwise the outcome goes
+        // to the same view callbacks as for passArticles, which also resets the failed mark.
+        if (getFailedBatchSize() == 0) {
+            return false;
+        }
+        passArticles(lastBatchIds, lastBatchStatus);
+        return true;
+    }
 
     @Override
     public Observable<BaseResult<PageResult<OperationManagementEntity>>> loadData(OperationManagementRequest request) {
